A team's type is only brought into the range 1 to 3 when the team is built from a Chatroom. The same room parsed from server JSON, or given its type through setType, reports whatever number it received, so a type of 0 or 7 comes back as is and the supported-type check judges a value the rest of the app does not expect. Whatever way a team was filled, an out-of-range type should read as 3, and the supported-type check should agree with that. A type that was never set must still read as -1.

The type field starts at -1, which its comment describes as never set, and getType returns the field untouched. The only range check sits in the Chatroom constructor, where anything below 1 or above 3 is turned into 3. So the rule about valid types belongs to one way of creating a team, although the value is read the same way however the team came about. A bean filled by Gson gets its fields written directly, and setType is a second way in, and neither passes through that check.

The effect is that one room can have two types. Take a chat room type of 7. Built from a Chatroom, the bean holds 3, getType returns 3, and isSupportedType asks TypeCheckUtils.isKindOne about 3. Parsed from JSON with type 7, getType returns 7 and isKindOne is asked about 7. Callers do depend on this: ConversationActivity branches on isSupportedType, the conversation list picks an avatar address from it, and EChatroomSettingActivity compares getType with ChatTypes.TYPE_3 and TYPE_2. For an out-of-range type those decisions probably differ depending on where the bean came from. The comment on isSupportedType even admits the weakness, since it asks to be called only after the type has been clamped, something a caller has no way to ensure.

I want the rule applied where the type is read. Putting it only in setType looks natural, but Gson does not go through setters, so the server JSON path would stay wrong. Correcting the value in each request class after parsing would spread the rule over several places and leave the next one free to forget it. With getType applying the range, every route is covered, including a bean whose raw value was put there by setType from some older source. The range itself goes into one small private helper, which the constructor uses as well, so the two cannot drift apart.

The value -1 needs care. For a bean that was never given a type, getType has to keep returning -1, because turning it into 3 would claim knowledge nobody has. The getter therefore checks for the unset marker first and only then applies the range. The constructor is different: today a chat room type of -1 becomes 3 there, and that must not change. It calls the helper directly on the incoming value, without the unset check, so -1 from a Chatroom still ends up as 3. I leave a comment at that spot, since the asymmetry is easy to tidy away by mistake.

isSupportedType then has to ask about getType() and not the raw field, otherwise the two methods could disagree about the same bean. Its comment about calling order stops being true and is rewritten. Inside the constructor nothing shifts, because the stored type is already between 1 and 3 when the avatar choice follows.

With the new lines, a JSON team of type 7 gives 3 from getType, and isKindOne receives 3, exactly as for the Chatroom bean. A type of 0 also gives 3, where today it gives 0. Types 1, 2 and 3 read as they do now, and a fresh bean still gives -1 and passes -1 to isKindOne.

The visible change for callers is confined to out-of-range types. Code that copies getType elsewhere, which probably includes the database layer, will write 3 where it would have written 0 or 7. That is still a plain int and matches what a Chatroom bean already yields, but it is worth checking that no caller looks for a raw 0. The field keeps its name and type, and the new members are private and static, so neither the JSON mapping nor the default serialized form is affected.

A test should set types 0, 1, 2, 3, 4 and 7 through setType and through Gson and expect 3, 1, 2, 3, 3 and 3. It should also expect -1 from a new bean, expect 3 from a Chatroom whose type is -1, and confirm that isSupportedType gives the same answer for type 7 as for type 3.

@@ -31,10 +31,19 @@
     private String extra;
     private int member_type;
     /**
-     * -1 marks a type that was never set; the Chatroom constructor always replaces it with a value
-     * from 1 to 3.
-     */
-    private int type = -1;
+     * Marks a type that was never set.
+     */
+    private static final int TYPE_UNSET = -1;
+    /**
+     * Lowest and highest valid team type; anything outside them is read as the highest.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 3;
+    /**
+     * Raw type. Gson and setType store whatever they are given, so read it through getType, which
+     * applies the valid range. The Chatroom constructor always stores a value from 1 to 3.
+     */
+    private int type = TYPE_UNSET;
 
     public TeamOwner getOwnerUser() {
         return ownerUser;
@@ -117,8 +126,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns -1 while no type was set, otherwise always a value from 1 to 3, no matter how the
+     * team was filled.
+     */
     public int getType() {
-        return type;
+        return type == TYPE_UNSET ? TYPE_UNSET : clampType(type);
+    }
+
+    /**
+     * Turns any type below 1 or above 3 into 3, so 0 and 7 both become 3 while 2 stays 2.
+     */
+    private static int clampType(int type) {
+        return type < TYPE_FIRST || type > TYPE_LAST ? TYPE_LAST : type;
     }
 
     public void setMemberCount(int member_count){
@@ -262,9 +282,8 @@
     public TeamBean(Chatroom chatroom) {
         this.id = chatroom.getId();
         this.name = chatroom.getSrcSubject();
-        this.type = chatroom.getChatRoomType();
-        if (type < 1 || type > 3)
-            type = 3;
+        // Clamped without the unset check of getType: a chat room type of -1 becomes 3 as well.
+        this.type = clampType(chatroom.getChatRoomType());
         notice = chatroom.getDescription();
         // Avatar choice after the type is settled: a supported type with no avatar gets the
         // default key, and any non-empty chatroom avatar is copied. An unsupported type with no
@@ -280,9 +299,10 @@
     }
 
     /**
-     * Depends on type, so it must be called after type has been clamped, as the constructor does.
+     * Judges the type as getType reports it, so an out-of-range type counts as 3 here too and the
+     * answer does not depend on how the team was filled.
      */
     public boolean isSupportedType(){
-        return TypeCheckUtils.isKindOne(type);
+        return TypeCheckUtils.isKindOne(getType());
     }
 }
